The connecting screen acts on the connection result the moment it arrives, even when the user has switched to another app. Joining a network takes a while, so this is likely to happen. Leaving the screen after the activity has saved its state can crash the app or lose the step back.

A result that arrives in the background should be remembered and acted on when the user returns to the screen. Success should then go back past the Wi-Fi settings, and failure should go back one step, exactly once. Results that arrive while the screen is in use should behave as today.

This screen starts the work through `presenter.gotostartup` and then waits for a callback. `connectsuccess` looks up the fragment tagged `WifiSettingFragment` and pops back past it, while `connectfailure` calls `activity!!.onBackPressed()`. Both navigate directly inside the callback, and neither asks whether the activity is in a state where navigation is safe.

That matters because the user has every reason to leave the app while a network is being joined. Once the activity is stopped, its fragment state counts as saved. Depending on the version of the fragment library, an immediate pop at that point either throws an `IllegalStateException` or changes a back stack whose saved copy is already out of date. `onBackPressed` is no better there: it may throw, be ignored, or act on the activity instead of the fragment. The presenter probably keeps running in the background, since nothing in the callbacks suggests that it waits for the screen.

The cause is that receiving a result and acting on it are the same step. I separate them. Each callback records an `Outcome` in `pendingOutcome`, and one function, `leaveWithPendingOutcome`, does the navigation when `isStateSaved` is false. In the foreground the two steps still run one after the other inside the callback, so a user who is watching the screen sees no difference.

Simply ignoring a result while the state is saved would avoid the bad navigation, but the user would come back to a connecting screen that never finishes. Forcing the navigation through with some state-loss variant is also wrong, because a restored back stack could then disagree with what was popped. Holding the result costs one nullable field and gives the user the same ending, only later.

The natural place to act on a held result is `onResume`, but not directly. The fragment manager calls `onResume` while it is still moving fragments to the resumed state, and an immediate pop during that pass fails because the manager is already executing. I therefore post the work to the fragment's view, so that it runs after the pass has finished. The post only happens when something is pending, so an ordinary resume does nothing extra.

Posting opens a small gap, and three things can happen in it. The user can press back first, which detaches the fragment; the posted block checks `isAdded`, so it neither steps back a second time nor reaches `activity!!` with no activity. The app can go to the background again, in which case `isStateSaved` is true, the outcome stays in `pendingOutcome`, and the next `onResume` tries again. Finally, another callback can arrive. It goes through the same function, which clears `pendingOutcome` before navigating, so the posted block then finds null and returns.

If several results arrive while the app is away, I keep the first one. In the foreground the first result normally takes the user off the screen, so this is the closest match. Take a failure that arrives while the app is stopped, followed by a second failure. Under the present lines, `onBackPressed` is called twice, both times with the state saved. Under the new lines, the first call sets `pendingOutcome` to `Outcome.FAILED` and returns, the second leaves it alone, and after the user returns `onBackPressed` runs once. For a single success in the background, the present code attempts the pop at once, whereas the new code holds `Outcome.CONNECTED` and pops after the resume. A failure with the screen in front still calls `onBackPressed` before `connectfailure` returns.

I do not save the pending outcome across process death. A recreated fragment is a new instance that probably runs its setup and starts the attempt again, so an old result would be misleading there. I also leave `manualtryfailure` as it is: it is still a `TODO`, and what it should do is a separate decision. `ConnecttoNewWifiFragment` creates this fragment with the no-argument constructor, which stays valid because the new field has a default of null. The header comment describes what success and failure do, so it needs a sentence about results that arrive in the background.

Tests should move the activity to the stopped state, deliver each callback, and check that the back stack is untouched until the activity resumes and the main looper has run. They should then check the right destination for each outcome, a single step back after two failures, and no navigation when the user presses back before the posted block runs. A foreground case for each callback should confirm that navigation still happens immediately.

@@ -3,7 +3,8 @@
  * MvpContract annotation. setupViews fills in the title and description, gets an NsdManager and
  * passes it to the presenter's gotostartup with a fixed tag string. The presenter reports the
  * outcome through the WifiSettingView callbacks. On success the fragment pops back past the
- * WifiSettingFragment entry, and on failure it steps back once.
+ * WifiSettingFragment entry, and on failure it steps back once. A result that arrives while the
+ * activity state is saved, as when the app is in the background, is held until the user returns.
  */
 package com.calbevel.telco.ui.fragment.networksettings
 
@@ -34,6 +35,14 @@
      */
     private lateinit var nsdmanager: NsdManager
     /**
+     * The ways a connection attempt can end.
+     */
+    private enum class Outcome { CONNECTED, FAILED }
+    /**
+     * First result that has not been acted on yet, or null when there is none.
+     */
+    private var pendingOutcome: Outcome? = null
+    /**
      * Only the back icon is handled, and any other view id is ignored.
      */
     override fun onClick(v: View?) {
@@ -48,6 +57,20 @@
         return com.calbevel.telco.R.layout.fragment_connecting
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingOutcome != null) {
+            // Posted because the fragment manager is still resuming its fragments here and
+            // rejects an immediate pop until it has finished.
+            requireView().post {
+                // The user may have left with the back key in the meantime.
+                if (isAdded) {
+                    leaveWithPendingOutcome()
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
         requireView().findViewById<TextView>(com.calbevel.telco.R.id.title_text_cont_newextender).setText(getString(com.calbevel.telco.R.string.connectingtonew))
@@ -59,6 +82,13 @@
     }
 
     override fun connectsuccess() {
+        settle(Outcome.CONNECTED)
+    }
+
+    /**
+     * Runs popBackStackImmediate past the WifiSettingFragment entry.
+     */
+    private fun popPastWifiSetting() {
         // The pop runs only when a fragment with this tag is still present.
         var fragmentvalidate =
                 activity?.supportFragmentManager?.findFragmentByTag("WifiSettingFragment")
@@ -71,7 +101,33 @@
     }
 
     override fun connectfailure() {
-        activity!!.onBackPressed()
+        settle(Outcome.FAILED)
+    }
+
+    /**
+     * Records the result and acts on it at once when possible. An earlier result that is still
+     * waiting takes precedence.
+     */
+    private fun settle(outcome: Outcome) {
+        if (pendingOutcome == null) {
+            pendingOutcome = outcome
+        }
+        leaveWithPendingOutcome()
+    }
+
+    /**
+     * Leaves the screen according to the waiting result, or keeps it for the next onResume while
+     * the state is saved.
+     */
+    private fun leaveWithPendingOutcome() {
+        if (isStateSaved) return
+        val outcome = pendingOutcome ?: return
+        // Cleared first so that one result never navigates twice.
+        pendingOutcome = null
+        when (outcome) {
+            Outcome.CONNECTED -> popPastWifiSetting()
+            Outcome.FAILED -> activity!!.onBackPressed()
+        }
     }
 
     override fun manualtryfailure() {
